The slider evaluation in this mapping decides whether a value sits at the configured threshold by exact double equality. A value that reaches the threshold only through floating-point arithmetic, for example 0.1 + 0.2 against a threshold of 0.3, is reported as not matching, even though it is the threshold for any practical purpose. Callers need a way to say how close counts as "at the threshold". Existing callers and every other mapping must behave exactly as today, and nonsensical tolerances should be rejected when the function is built.

The class picks one of many unrelated mappings by `classId` and reads a context object captured at construction. In branch 10 it casts the captured object to `Slider.Config` and the input to `Double`, then builds an `Evaluation` whose flag is `d.doubleValue() == config.threshold`. The comment above that return already points out the weakness: a value computed as 0.30000000000000004 does not match a threshold of 0.3. Slider values usually come from arithmetic such as step counts times step sizes, so exact equality is a fragile test here, and callers have no way to loosen it.

The class holds only `classId` and `captured`, both public and final, and has a single two-argument constructor. The captured slot already carries the `Slider.Config` for this branch, so I cannot put a tolerance there without changing what the branch casts, and that would break whoever builds branch 10 today. The sensible place is a third final field, `tolerance`, set by a new three-argument constructor. The two-argument constructor delegates to it with 0.0, so every existing call behaves as before. That includes the presenters that build branches 1, 3, 4, 5, 6 and 7 with two arguments.

One alternative is to extend `Slider.Config` with a tolerance of its own. That type lives elsewhere, and other code probably reads it, so I keep the change inside this class. Another is to wrap `captured` in a small pair of config and tolerance just for branch 10. That gives the captured slot yet another meaning that only one branch understands, and the class is already hard to read for that reason. A dedicated field whose meaning is the same no matter who reads it is simpler. Only branch 10 reads it, and I document that the other branches ignore it.

The comparison moves into a private static helper, `withinTolerance(value, threshold, tolerance)`. It first tests `value == threshold` and only then tests `Math.abs(value - threshold) <= tolerance`. The exact test comes first for a reason. With two equal infinities the difference is NaN, and NaN compared with anything is false. Without that first test, a tolerance of zero would stop matching an infinite value against an infinite threshold, which the present `==` accepts. With the exact test first, a zero tolerance gives exactly the present result for every input. If either side is NaN, both tests are false, as today.

The bound is inclusive, so a value exactly `tolerance` away from the threshold still matches. I note this in the branch comment, because callers choosing a tolerance need to know it. Inclusive is also the natural reading of "within". Subtraction in doubles has a trap here as well. With a threshold of 0.3, a value of 0.31 and a tolerance of 0.01, the difference comes out a hair above 0.01, so the flag stays false. Callers who want such a value to match should pick a tolerance with some margin. That is a property of double arithmetic, not something the helper should paper over.

The new constructor validates its argument. A negative tolerance can never match anything except exact equality, through the first test, so it is almost certainly a mistake. A NaN tolerance makes every `<=` false, so it too quietly means "exact only". An infinite tolerance makes every finite value match, which turns the flag into a constant. I reject all three with an `IllegalArgumentException` whose message includes the offending value. The check `!(tolerance >= 0.0)` catches both negatives and NaN in one test, and `Double.isInfinite` catches the last case. The check runs before any field is assigned, which is fine in a constructor and keeps an invalid instance from existing.

To make the option easy to find I also add a static factory, `sliderEvaluation(Slider.Config config, double tolerance)`, which returns `new SwitchFunction(10, config, tolerance)`. Callers that want the loose comparison then do not have to remember that the slider branch is number 10. Its argument type also stops a wrong captured object at compile time rather than at the cast. The plain constructor with a tolerance stays public for callers that already pass the id themselves.

Take the example from the existing comment, a threshold of 0.3 and an input of 0.1 + 0.2, which is 0.30000000000000004. Today the result is an `Evaluation` with the flag false. Built through the two-argument constructor after the change, the tolerance is 0.0 and the flag is still false. Built with a tolerance of 1e-9, the difference is about 5.5e-17, well under the tolerance, so the flag is true. For an input of 0.5 against a threshold of 0.5, the flag is true in every configuration, because the exact test already succeeds. For an input of 0.4 against 0.3 with a tolerance of 1e-9, the flag stays false.

Other things stay as they are. The `Evaluation` still receives the original `Double` as its first argument, not a rounded value, so consumers of that object see the same number as before. A null input still fails in the same way, on the unboxing in `d.doubleValue()`, and a wrong captured type still fails at the cast. The comment in branch 10 has to be rewritten, because it currently says the flag is always an exact equality. The new comment keeps the 0.3 example but attaches it to the default tolerance.

The header comment at the top of the class lists what each branch captures and ends with the ClassCastException warning. I add one sentence there saying that the slider branch can accept values near its threshold within a tolerance given at construction. Someone skimming the class then learns that construction is no longer only `classId` plus one object. The Javadoc of the new field says that zero is the default and keeps the exact comparison, and that other branches ignore the value.

Tests should pin down several things. With the two-argument constructor, branch 10 gives exactly the present flags, including false for 0.1 + 0.2 against 0.3 and true for two equal infinities. With a positive tolerance, a value exactly at the tolerance boundary matches, and one just outside does not. A NaN input never matches, whatever the tolerance. The three-argument constructor throws for -1.0, for NaN and for positive infinity, and accepts 0.0. The factory produces an instance with `classId` 10 and the given tolerance.

Finally, the other branches need a guard test. A branch such as 2, built with a non-zero tolerance, should still return the captured Long, which shows that the field really is ignored outside branch 10.

@@ -5,7 +5,9 @@
  * currency, a route request, a slider config, a card synchronizer or trip details, and the input
  * is cast to whatever that branch consumes. Some branches build plain values, some assemble RxJava
  * Maybe chains from a presenter's use case, and one runs side effects over a card list. A classId
- * paired with the wrong argument types fails with ClassCastException at the cast.
+ * paired with the wrong argument types fails with ClassCastException at the cast. The slider
+ * branch can optionally treat values near its threshold as matching, within a tolerance given at
+ * construction.
  */
 package app.theme2;
 
@@ -72,10 +74,37 @@
      * differently, and branch 7 ignores it.
      */
     public final Object captured;
+    /**
+     * Largest distance from the slider threshold that branch 10 still reports as matching. Zero,
+     * the default, keeps the exact comparison; other branches ignore this value.
+     */
+    public final double tolerance;
 
     public SwitchFunction(int classId, Object captured) {
+        this(classId, captured, 0.0);
+    }
+
+    /**
+     * Creates the function with a tolerance for the slider threshold comparison of branch 10.
+     * Other branches ignore the tolerance.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public SwitchFunction(int classId, Object captured, double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
         this.classId = classId;
         this.captured = captured;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Builds the slider evaluation (classId 10) for the given config, treating any value within
+     * {@code tolerance} of the config's threshold, boundary included, as being at the threshold.
+     */
+    public static SwitchFunction sliderEvaluation(Slider.Config config, double tolerance) {
+        return new SwitchFunction(10, config, tolerance);
     }
 
     @Override // java.util.function.Function
@@ -206,10 +235,11 @@
             case 10:
                 Slider.Config config = (Slider.Config) captured;
                 Double d = (Double) input;
-                // The flag is an exact double equality with the threshold, so 0.5 matches a
-                // threshold of 0.5, but a value computed as 0.30000000000000004 would not match
-                // 0.3.
-                return new Evaluation(d, d.doubleValue() == config.threshold);
+                // With the default tolerance of zero the flag is an exact double equality with the
+                // threshold, so 0.5 matches a threshold of 0.5, but a value computed as
+                // 0.30000000000000004 would not match 0.3. A positive tolerance accepts any value
+                // whose distance from the threshold is at most the tolerance, boundary included.
+                return new Evaluation(d, withinTolerance(d.doubleValue(), config.threshold, this.tolerance));
             case 11:
                 CardSync cardSync = (CardSync) captured;
                 CardList cardList = (CardList) input;
@@ -255,6 +285,16 @@
         }
     }
 
+    private static boolean withinTolerance(double value, double threshold, double tolerance) {
+        // Exact equality is checked first so that a zero tolerance behaves exactly like a plain
+        // comparison, including equal infinities whose difference would be NaN. A NaN value or
+        // threshold never matches.
+        if (value == threshold) {
+            return true;
+        }
+        return Math.abs(value - threshold) <= tolerance;
+    }
+
     @Override // java.util.function.Function
     public final Function compose(Function function) {
         return Function.super.compose(function);
